Removing a device record and reporting the SHA key both run their requests and quietly drop the outcome. Each method even evaluates the server's success field and then throws the answer away, so a caller cannot tell a confirmed removal or report from a rejected request, an unexpected response or a network failure. Both operations should tell the caller whether the server confirmed them, the way push-token registration and device sync already do. This lets callers decide whether to retry or clean up. Callers that ignore the outcome must keep working unchanged.

Both `removeDevice` and `reportShaKey` are declared `void`. Each calls into `InteractionApi`, reads the status code and, on HTTP 200, parses the body. Then it evaluates an expression whose result is discarded: `"true".equalsIgnoreCase(jObj.getString("success"))` in one and `"success".equalsIgnoreCase(jObj.getString("status"))` in the other. The comments say plainly that the result is not used. A malformed body still throws, and the catch block reports it to `SentryReporter`. So the checks are already written, but their verdict goes nowhere.

That is the gap. `registerPushToken` and `syncWithServer` in the same class both return a boolean that means "the server confirmed this". The two remaining operations give the caller nothing, and the javadoc on `removeDevice` admits it. A caller such as the sync manager, which removes the device using the stored `sync_key`, probably wants to know whether it can forget that key or should try again later. Today it cannot know.

I want each method to return `true` only when the server answers 200 and the existing check passes, and `false` in every other case. That covers a non-200 status, a different value in the field, a missing field, unparsable JSON and any exception caught along the way. Switching the return type from `void` to `boolean` is source-compatible for every existing call site. The current callers use both methods as plain statements, `DeviceApi.reportShaKey(context, this.syncKey)` and `DeviceApi.removeDevice(context, preferences.getString("sync_key", ""))`, and those still compile and behave exactly as before, since a discarded boolean is legal Java.

I considered returning the `HttpHelper` response or the raw status code instead. That would push JSON parsing and the meaning of "success" out to every caller. It would also break the pattern the other two methods set, where the class owns the interpretation of the response. I also considered rethrowing failures so callers could tell a network error from a rejection. The class header states that caught failures are turned into a false result or ignored rather than rethrown, and the other methods follow that rule. A boolean keeps the class consistent.

I also thought about making `removeDevice` accept both response shapes that `syncWithServer` accepts, a `status` of `"success"` as well as a `success` of `"true"`. Nothing in these lines suggests the delete endpoint answers with a `status` field. Widening the check would be guessing at a server contract. Each method keeps the field and value it already tests, and only the verdict becomes visible.

I also decided not to clear `sync_key` from preferences on a confirmed removal. That would change stored data that other code probably still reads. It is the caller's decision, and the new return value is what lets the caller make it.

Inside the methods, the 200 branch now returns the comparison directly. The code after that branch returns `false`, and the catch block gains `return false` after reporting and printing the stack trace, just as in `syncWithServer`. The reporting itself stays, so a malformed response is still sent to `SentryReporter` as before. The comments that said "the result is not used" become false, so I replace them with ones explaining that a missing field throws, is caught, and gives false. The javadocs change to describe the result. The class header's phrase "turned into a false result or ignored" keeps the "or ignored" part, because `buildDeviceInfo` still returns its partly filled object after a caught JSONException.

Here are some examples for `removeDevice`. A 200 with `{"success":"true"}` returns nothing today and will return `true`. A 200 with `{"success":"false"}` returns nothing today and will return `false`. A 404 skips the parse both now and afterwards, and afterwards it returns `false`. A 200 with `{"status":"success"}` throws a JSONException at `getString("success")`. Today that is reported and swallowed. Afterwards it is still reported, and the method returns `false`.

The same pattern holds for `reportShaKey`. A 200 with `{"status":"SUCCESS"}` returns `true`, because the comparison ignores case. A 200 with `{"success":"true"}` has no `status` field, so it throws, is reported and returns `false`. If `jObj.put` fails while building the request, that is also caught, reported and gives `false`. No request is sent in that case, which matches the current behaviour apart from the result.

A test should pin down the same cases. A 200 with the expected field and value gives `true`. A 200 with a different value gives `false`. A 200 with the field missing gives `false` and still reaches the error reporter. A non-200 status gives `false` without parsing the body. Another test should check that calling either method as a bare statement still performs the same request, so existing callers see no difference apart from the new return value.

@@ -4,7 +4,7 @@
  * token from the app-named SharedPreferences key fullAuth_accessToken, with an empty string when
  * that key is absent. syncWithServer uses buildDeviceInfo for its request body and stores the key
  * the server returns under sync_key. Caught failures are reported to SentryReporter and then
- * turned into a false result or ignored, rather than rethrown.
+ * turned into a false result, rather than rethrown.
  */
 package app.chat;
 
@@ -178,10 +178,11 @@
     }
 
     /**
-     * Deletes the server record for syncKey. Nothing is returned, so a caller cannot tell whether
-     * the removal succeeded.
-     */
-    public static void removeDevice(Context context, String syncKey) {
+     * Deletes the server record for syncKey and returns true only when the server answers HTTP 200
+     * with success "true". Any other status, a different success value, a response without the
+     * success field or a caught failure gives false.
+     */
+    public static boolean removeDevice(Context context, String syncKey) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
@@ -192,20 +193,23 @@
 
             if (statusCode == 200) {
                 JSONObject jObj = new JSONObject(response.getResponseData());
-                // The result is not used; a malformed response is still reported below.
-                "true".equalsIgnoreCase(jObj.getString("success"));
-            }
+                // A missing success field throws here and is caught below, which gives false.
+                return "true".equalsIgnoreCase(jObj.getString("success"));
+            }
+            return false;
         } catch (Exception e1) {
             SentryReporter.ErrorReporter.report(e1);
             e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts {"shaKey": shaKey} as a record using the stored access token. Like removeDevice, it
-     * only reports failures.
-     */
-    public static void reportShaKey(Context context, String shaKey) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts {"shaKey": shaKey} as a record using the stored access token and returns true only
+     * when the server answers HTTP 200 with status "success". Like removeDevice, any other
+     * response or a caught failure gives false.
+     */
+    public static boolean reportShaKey(Context context, String shaKey) {
         try {
             JSONObject jObj = new JSONObject();
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -218,12 +222,14 @@
 
             if (statusCode == 200) {
                 jObj = new JSONObject(response.getResponseData());
-                // The result is not used; a malformed response is still reported below.
-                "success".equalsIgnoreCase(jObj.getString("status"));
-            }
+                // A missing status field throws here and is caught below, which gives false.
+                return "success".equalsIgnoreCase(jObj.getString("status"));
+            }
+            return false;
         } catch (Exception e1) {
             SentryReporter.ErrorReporter.report(e1);
             e1.printStackTrace();
+            return false;
         }
     }
 }
